The JSON helpers only convert between text or readers and typed objects. Code that needs a JSON tree has to create its own parser, and turning an object into a tree means writing it out as text and parsing that text again. A tree already in hand cannot be bound to a type without going back to text either.

Please support trees as a full third form: read one from a string or reader, build one directly from an object, and bind one to a type, all with the shared Gson settings. Existing conversions and both formatting methods must behave exactly as they do now.

The helpers cover two forms of JSON, text and typed objects. `fromJson` takes a string, a `Reader` or a `JsonReader` and produces an object, and `toJson` takes an object and produces a string. The third form Gson offers, the `JsonElement` tree, appears only as a local variable inside the two `formatJson` methods, where each one creates a `JsonParser` for itself. Nothing lets a caller obtain such a tree or hand one back for binding.

The gap already has a cost outside this class. `ConverterInfoBase` needs a tree of a result's data, and it gets one by calling `Convert.toJson` and passing the string to its own `new JsonParser().parse`. That writes the whole object as characters and tokenises it again to arrive at a structure Gson can build in one step. It works, but it is wasted effort, and it spreads parser construction into code that otherwise relies on these helpers.

What I want is a closed set of moves: input to tree, object to tree, tree to object. For the first I add `parseJson` for the same three sources that `fromJson` reads. For the second I add `toJsonTree`, with and without an explicit `Type`, matching the two `toJson` signatures. For the third I add `fromJson` overloads taking a `JsonElement`, with a `Class` or a `Type`. The last two kinds go through `create()`, so they use the same instance as the existing conversions. Handing out the Gson instance would be shorter, but `create()` is private, and I would rather keep the set of operations explicit.

A response body such as {"code":0,"data":{"id":7}} shows the use. Today a caller who wants to look at `code` before choosing a type for `data` either binds the whole document or brings a parser, and then has to turn the `data` element back into {"id":7} before `fromJson` accepts it as a string. With the tree forms, `parseJson` gives the document once, the caller reads 0 from `code`, and the `data` element goes straight into `fromJson` with the chosen type. The value 7 arrives the same way, without the second round of text.

The `JsonReader` form needs a distinct description. Parsing a string or a `Reader` is about a whole document, while a `JsonReader` may sit in the middle of one, so the parser takes the next value and leaves the reader after it. That is useful for a converter that walks an envelope by hand, and it matches how `fromJson` on a `JsonReader` consumes one value. I put that in the comment, because the shared method name alone does not reveal it.

`toJsonTree` is not a perfect stand-in for writing and re-parsing, and the difference is in numbers. Take an object with a float field `ratio` holding 0.1f. The text route yields {"ratio":0.1}, and after parsing, `getAsDouble` on that element returns 0.1, because the decimal text is read as a double. The direct tree keeps the `Float` itself, so `getAsDouble` returns 0.10000000149011612. Printing either tree still gives 0.1. This is reasonable behaviour for a direct tree, but someone replacing the old detour should know about it, so the method comment says so.

That kind of difference is also why I do not route `formatJson(Object)` through `toJsonTree`, tempting as it looks. Its printed numbers would come out the same, but a custom adapter is allowed to write a ready-made piece of raw JSON, and Gson's tree writer does not support that while its text writer does. Formatting such an object works today and has to keep working. So this method still serialises to text first, and I extend its comment with the reason, since the next reader would otherwise be inclined to shorten it.

Both `formatJson` methods do use `parseJson` now in place of constructing a parser. The call sits inside the same `try`, and it performs the same `new JsonParser().parse` on the same string, so the fallbacks are untouched: the string version returns its input for something unreadable like {bad, and the object version returns the exception message. The new methods deliberately do not adopt that fallback. A caller asking for a tree needs to know when there is none, so parse and binding exceptions pass through just as they do from `fromJson`.

On compatibility, the extra `fromJson` overloads start with `JsonElement`, which is unrelated to `String`, `Reader` and `JsonReader`, so the calls in `GsonConvert` that pass a `JsonReader` still resolve as before. A bare null literal as first argument is already ambiguous between the existing overloads, so nothing that compiles today stops compiling. I leave `ConverterInfoBase` as it is; whether it should move to the direct tree depends on how its consumers read numbers, and that still has to be checked.

Tests should pin the round trip: an object turned into a tree and bound back equals the start, and a parsed tree binds to the same values as the text it came from. One case should read a single member from a `JsonReader` and then carry on with the next name. Another should fix the 0.1f behaviour for both routes, and malformed text should raise from `parseJson` while `formatJson` still returns it unchanged. An object whose adapter writes raw JSON belongs there too, to hold `formatJson(Object)` on the text route.

@@ -1,6 +1,8 @@
 /*
  * Static JSON helpers that all share one Gson instance. The instance lives in a holder class, so
- * it is created when first used and reused by every fromJson and toJson call. The two formatJson
+ * it is created when first used and reused by every fromJson, toJson and toJsonTree call. A JSON
+ * tree (JsonElement) can be read with parseJson, built from an object with toJsonTree and bound to
+ * a type with fromJson; failures in these reach the caller as exceptions. The two formatJson
  * methods parse JSON into a tree and re-serialize it with JsonConvertor; on any failure, the
  * String version returns its input unchanged, while the Object version returns the exception
  * message.
@@ -45,6 +47,21 @@
         return (T) create().fromJson(json, typeOfT);
     }
 
+    /**
+     * Binds an already parsed tree, or any element inside one, to classOfT.
+     */
+    public static <T> T fromJson(final JsonElement json, final Class<T> classOfT) throws JsonSyntaxException {
+        return create().fromJson(json, classOfT);
+    }
+
+    /**
+     * Binds an already parsed tree, or any element inside one, to typeOfT; use this for generic
+     * types.
+     */
+    public static <T> T fromJson(final JsonElement json, final Type typeOfT) throws JsonSyntaxException {
+        return create().fromJson(json, typeOfT);
+    }
+
     public static <T> T fromJson(final JsonReader reader, final Type typeOfT) throws JsonIOException, JsonSyntaxException {
         return create().fromJson(reader, typeOfT);
     }
@@ -57,6 +74,29 @@
         return create().fromJson(json, typeOfT);
     }
 
+    /**
+     * Parses text into a JSON tree without binding it to a type. The parser is lenient; text that
+     * it still cannot read raises an exception.
+     */
+    public static JsonElement parseJson(final String json) throws JsonSyntaxException {
+        return new JsonParser().parse(json);
+    }
+
+    /**
+     * Parses the document in the reader into a JSON tree. The caller closes the reader.
+     */
+    public static JsonElement parseJson(final Reader json) throws JsonIOException, JsonSyntaxException {
+        return new JsonParser().parse(json);
+    }
+
+    /**
+     * Parses only the next value and leaves the reader after it, so a single member of a larger
+     * document can be taken as a tree.
+     */
+    public static JsonElement parseJson(final JsonReader reader) throws JsonIOException, JsonSyntaxException {
+        return new JsonParser().parse(reader);
+    }
+
     public static String toJson(final Object src) {
         return create().toJson(src);
     }
@@ -66,12 +106,28 @@
     }
 
     /**
+     * Builds the JSON tree of src directly, without writing text and parsing it again. Numbers
+     * keep their Java type in the tree, so a float read with getAsDouble is widened rather than
+     * re-read from its decimal text.
+     */
+    public static JsonElement toJsonTree(final Object src) {
+        return create().toJsonTree(src);
+    }
+
+    /**
+     * Same as above, with an explicit type for generic sources.
+     */
+    public static JsonElement toJsonTree(final Object src, final Type typeOfSrc) {
+        return create().toJsonTree(src, typeOfSrc);
+    }
+
+    /**
      * 格式化json
      */
     public static String formatJson(final String bodyString) {
         try {
             // Any parse or format error falls back to the unmodified input string.
-            JsonElement el = new JsonParser().parse(bodyString);
+            JsonElement el = parseJson(bodyString);
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
             return bodyString;
@@ -84,8 +140,9 @@
     public static String formatJson(final Object obj) {
         try {
             // Serializes the object with the shared Gson first, then parses that text back into a
-            // tree for formatting.
-            JsonElement el = new JsonParser().parse(toJson(obj));
+            // tree for formatting. toJsonTree is not used here because a custom adapter may write
+            // raw JSON, which Gson supports only for text output.
+            JsonElement el = parseJson(toJson(obj));
             return JsonConvertor.getInstance().toJson(el);
         } catch (Exception e) {
             return e.getMessage();
